Search on the "other bundles" list only looks at each bundle's own text, so typing a heading that is on screen, such as the roaming section title or a group title, can return nothing. Several words only match when a bundle contains them exactly as typed.

Each typed word should count if it appears in the bundle or, on the "other bundles" list, in a heading above it. One- or two-letter fragments must not match headings. On category lists, words should match in any order within a bundle. A blank search should show everything. Everything found today must still be found.

Both list builders filter in the same way today: if query is not null, they keep the entries for which it.contains(query) is true, and otherwise they keep everything. The whole query goes to the bundle as one string. Nothing else takes part in the decision, although mapOtherBundles places each bundle under a section header and a subtitle that the user can read.

That is the main gap. In mapOtherBundles the section title is only fetched at the end, when addHeader is called with the finished rows. The group title does reach addTitle, but there it is only used to build the BundleTitle row. A user who sees a roaming header and types that word is therefore asking about something the filter never looks at. If no bundle repeats the word in its own text, every group is empty, addHeader adds nothing, and the list is blank.

The second gap is the handling of the text itself. A query of two words matches only if the bundle accepts the two words together as typed. I have not checked what contains on a bundle compares, but it is probably a substring test over a few fields. If so, reversed word order, a double space or a trailing space loses results, and a query made only of spaces probably hides everything.

An example makes this concrete. Suppose the roaming section is titled "Roaming", the sms group is titled "SMS bundles", and one bundle in that group has only the text "Europe 50". With the query "roaming sms", the present code asks that bundle for "roaming sms", gets false, and drops it. If the other groups behave the same way, mapOtherBundles returns an empty list.

With the new rule, the same query becomes the words "roaming" and "sms". The bundle contains neither, but "roaming" is found in the section title and "sms" in the group title, so the bundle stays. The result is the section header, the "SMS bundles" subtitle and the bundle with its remaining label. A bundle in the minutes group of the same section is still dropped, unless its own text contains "sms", because neither of its titles has that word. The query "europe roaming" also works, since one word may come from the bundle and the other from a title, provided that contains ignores case.

I want the rule in one place, because both builders need the same word handling. A small private class, BundleSearch, holds the query and its words and answers matches for one entry. The entry's own test is passed in as a lambda, so the class does not repeat how a bundle is searched and the existing contains stays the only authority on that. The titles are an optional list that defaults to empty.

Before looking at single words, matches asks the bundle for the query exactly as typed and accepts the bundle if that succeeds. This looks redundant if contains is a plain substring test, but it means that I do not have to rely on that guess. Every bundle that today's filter keeps is still kept, and the word rule can only add results.

Matching titles by substring has a cost, because a short fragment fits many headings. If a title reads "Internet bundles", the single letter "n" would bring in the whole group on the first keystroke. I therefore let a word match a title only from three characters upwards, through MIN_TITLE_WORD_LENGTH. Shorter words such as "5" or "GB" are still tested against the bundle itself. I considered matching only at the start of a title word, but the titles are string resources, and some languages attach an article to the front of the noun, so a prefix rule would fail there. The title comparison ignores case.

Another option is to consult the titles only when no bundle matches by itself. I reject it because the result would depend on unrelated entries: a single bundle with "sms" in its name would hide all the other bundles of an sms group. Judging each bundle by itself and its own two titles is easier to predict.

The filter now needs the section title while it goes through the groups, which the present order of calls does not offer. I could pass the title into all eight addTitle calls, but each call already repeats the query and two getString lookups. Instead, each section becomes one addSection call with a title resource and a list of BundleGroup entries, and each BundleGroup names its items, its title resource and its remaining-label resource. addSection resolves the section title once, uses it both for filtering and for the header, and leaves the final step to addHeader. That also removes the chance of filtering against one title while showing another.

The group order has to stay as it is: international internet, national internet, minutes and sms for roaming, then internet, minutes, sms and balance for the others. The label pairs stay the same too, including the separate remaining label for balance. A group without surviving items still adds no subtitle, and a section without rows still adds no header, because addTitle keeps its isNotEmpty check and addHeader keeps its own.

mapBundlesItems gets the word rule but no titles. It returns only bundle rows, so there is no heading in its result for a word to refer to, and typing the category's own name should not turn the filter off. For a query like "night 10", a bundle reading "10 GB night" is probably missed now. It will be found afterwards, because each word is present in the bundle.

A null query and a blank one end up the same. For null, matches returns true immediately. For an empty string or one made of spaces, the word list is empty, and all on an empty list is true, so every entry stays. That is a visible change for a query of spaces, and I think it is the right one. BundleDetailsVM and SubscribersRemainingBalancesVM pass the query straight into these two functions, whose signatures and return types do not change, so both view models compile as before and simply get the wider results.

A test should pin down the order of rows for a null query, a section title that keeps every group of that section, a group title that keeps only its own group, and a two-word query split between bundle and title. It should also check that a two-letter fragment found only in a title matches nothing, that a query of spaces equals no query, and that a query found in neither bundle nor titles still gives an empty list without headers. For mapBundlesItems, two words in reverse order and a category name that no bundle contains are the useful cases.

@@ -3,9 +3,10 @@
  * BundleTypeItem per present local category, plus a trailing OTHER item that carries the others
  * and roaming sections. mapBundlesItems expands a local category item into rows, and
  * mapOtherBundles expands the OTHER item. Both list builders can filter by a query and stamp each
- * entry, via copy, with a remaining string chosen by type. mapOtherBundles nests subtitled groups
- * under section headers through the private addTitle and addHeader extensions, which drop any
- * group or section that ends up empty.
+ * entry, via copy, with a remaining string chosen by type. The query is matched word by word, see
+ * BundleSearch; in mapOtherBundles a word may also match the titles an entry is listed under.
+ * mapOtherBundles nests subtitled groups under section headers through the private addSection,
+ * addTitle and addHeader extensions, which drop any group or section that ends up empty.
  */
 package ac.jawwal.info.ui.program.bundle.model
 
@@ -16,6 +17,12 @@
 import androidx.core.content.ContextCompat
 
 object BundleMapper {
+
+    /**
+     * Shorter words are never looked up in titles, so that typing a first letter or a unit does
+     * not bring in whole groups.
+     */
+    private const val MIN_TITLE_WORD_LENGTH = 3
 
     /**
      * Result order is fixed: internet, minutes and SMS, each only when that local section is
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Returns an empty list when the item or its bundle list is null.
+     * Returns an empty list when the item or its bundle list is null. The rows carry no titles, so
+     * every word of the query has to be found in the bundle itself.
      */
     fun mapBundlesItems(
         context: Context,
@@ -127,9 +135,10 @@
     ): List<BundleBinding> {
         val bundles = ArrayList<BundleBinding>()
         bundle?.bundles?.let { bundleItems ->
-            val filterBundles = if (query != null) bundleItems.filter {
-                it.contains(query)
-            } else bundleItems
+            val search = BundleSearch(query)
+            val filterBundles = bundleItems.filter { item ->
+                search.matches { item.contains(it) }
+            }
             // Any type other than NET, MIN or SMS, including OTHER, gets the generic remaining
             // text.
             val remaining = when (bundle.type) {
@@ -151,7 +160,9 @@
 
     /**
      * Builds the roaming section first and the others section second, each made of a header
-     * followed by subtitled groups in a fixed order.
+     * followed by subtitled groups in a fixed order. A word of the query may match a bundle, the
+     * subtitle of its group or the header of its section, so searching for a header keeps the
+     * whole section.
      */
     fun mapOtherBundles(
         context: Context,
@@ -159,82 +170,64 @@
         query: String?,
     ): List<BundleBinding> {
         val bundles = ArrayList<BundleBinding>()
+        val search = BundleSearch(query)
         //roming
         bundle?.roaming?.let { other ->
-            val roaming = ArrayList<BundleBinding>()
-            // Each addTitle call adds nothing if its group is empty after filtering, so a search
-            // can hide whole groups.
-            roaming.addTitle(
-                query,
-                other.irInternet,
-                context.getString(R.string.international_roaming),
-                context.getString(R.string.remaining_net_bundles),
-            )
-            roaming.addTitle(
-                query,
-                other.nrInternet,
-                context.getString(R.string.national_roaming),
-                context.getString(R.string.remaining_net_bundles)
-            )
-            roaming.addTitle(
-                query,
-                other.minutes,
-                context.getString(R.string.min_bundles),
-                context.getString(R.string.remaining_min_bundles)
-            )
-            roaming.addTitle(
-                query,
-                other.sms,
-                context.getString(R.string.sms_bundles),
-                context.getString(R.string.remaining_sms_bundles)
-            )
-            // The roaming header is added only if some group survived; otherwise the whole section
-            // is skipped.
-            bundles.addHeader(roaming, context.getString(R.string.rooming))
+            bundles.addSection(
+                context,
+                search,
+                R.string.rooming,
+                listOf(
+                    BundleGroup(other.irInternet, R.string.international_roaming, R.string.remaining_net_bundles),
+                    BundleGroup(other.nrInternet, R.string.national_roaming, R.string.remaining_net_bundles),
+                    BundleGroup(other.minutes, R.string.min_bundles, R.string.remaining_min_bundles),
+                    BundleGroup(other.sms, R.string.sms_bundles, R.string.remaining_sms_bundles),
+                ),
+            )
         }
 
         bundle?.others?.let { other ->
-            val others = ArrayList<BundleBinding>()
-            others.addTitle(
-                query,
-                other.internet,
-                context.getString(R.string.net_bundles),
-                context.getString(R.string.remaining_net_bundles)
-            )
-            others.addTitle(
-                query,
-                other.minutes,
-                context.getString(R.string.min_bundles),
-                context.getString(R.string.remaining_min_bundles)
-            )
-            others.addTitle(
-                query,
-                other.sms,
-                context.getString(R.string.sms_bundles),
-                context.getString(R.string.remaining_sms_bundles)
-            )
-            // Balance items get their own remaining label, unlike the three kinds above.
-            others.addTitle(
-                query,
-                other.balance,
-                context.getString(R.string.balance_bundles),
-                context.getString(R.string.remaining_balance_bundles)
-            )
-            bundles.addHeader(others, context.getString(R.string.other_bundles))
+            bundles.addSection(
+                context,
+                search,
+                R.string.other_bundles,
+                listOf(
+                    BundleGroup(other.internet, R.string.net_bundles, R.string.remaining_net_bundles),
+                    BundleGroup(other.minutes, R.string.min_bundles, R.string.remaining_min_bundles),
+                    BundleGroup(other.sms, R.string.sms_bundles, R.string.remaining_sms_bundles),
+                    // Balance items get their own remaining label, unlike the three kinds above.
+                    BundleGroup(other.balance, R.string.balance_bundles, R.string.remaining_balance_bundles),
+                ),
+            )
         }
         return bundles
     }
 
     /**
+     * Appends one section: its header and the groups that still have items after filtering. If no
+     * group survives, the whole section is skipped.
+     */
+    private fun MutableList<BundleBinding>.addSection(
+        context: Context, search: BundleSearch, titleRes: Int, groups: List<BundleGroup>,
+    ) {
+        val sectionTitle = context.getString(titleRes)
+        val rows = ArrayList<BundleBinding>()
+        groups.forEach { rows.addTitle(context, search, sectionTitle, it) }
+        addHeader(rows, sectionTitle)
+    }
+
+    /**
      * Appends a subtitle row (isSubtitle true) and then that group's filtered, relabelled items.
+     * Adds nothing if no item of the group matches the search.
      */
     private fun MutableList<BundleBinding>.addTitle(
-        query: String?, bundles: List<BundleItem>, title: String, remaining: String,
-    ) {
-        val items = bundles.let { items ->
-            if (query != null) items.filter {
-                it.contains(query)
-            } else items
+        context: Context, search: BundleSearch, sectionTitle: String, group: BundleGroup,
+    ) {
+        val title = context.getString(group.titleRes)
+        val remaining = context.getString(group.remainingRes)
+        val titles = listOf(sectionTitle, title)
+        val items = group.items.filter { item ->
+            search.matches(titles) { item.contains(it) }
         }
         if (items.isNotEmpty()) {
             add(BundleTitle(title, true))
@@ -256,4 +249,37 @@
             addAll(bundles)
         }
     }
+
+    /**
+     * One subtitled group of a section, before filtering.
+     */
+    private class BundleGroup(
+        val items: List<BundleItem>,
+        val titleRes: Int,
+        val remainingRes: Int,
+    )
+
+    /**
+     * A search text and its words. A null or blank query matches every entry.
+     */
+    private class BundleSearch(private val query: String?) {
+
+        private val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when the item contains the query as typed, or when each word is found either in the
+         * item or in one of the titles the item is listed under.
+         */
+        fun matches(
+            titles: List<String> = emptyList(),
+            itemContains: (String) -> Boolean,
+        ): Boolean {
+            if (query == null || itemContains(query)) return true
+            return words.all { word -> itemContains(word) || isInTitles(word, titles) }
+        }
+
+        private fun isInTitles(word: String, titles: List<String>): Boolean =
+            word.length >= MIN_TITLE_WORD_LENGTH &&
+                titles.any { it.contains(word, ignoreCase = true) }
+    }
 }
